When a BuddySquareEntity is written to a Parcel while another part of the app is still updating it, the presence flags and list sizes can disagree with the data behind them. A post whose audio or buddyFamilyStatus is cleared mid-write, or whose images or filter list changes mid-write, produces a Parcel in which every later field is read from the wrong position. Whatever is written must always be readable as one coherent post, even if the object changes meanwhile. The Parcel layout for an unchanging post must stay exactly as it is.

The Parcel format of this class has no field markers. The header comment says it plainly: if the writer and the reader disagree anywhere, every later read shifts. For the optional members, agreement depends on a leading int, where 0 means absent and 1 means present, and for lists also on a size. Those ints are promises about what follows them. The present writer makes some of these promises from one look at the object and keeps them from a second look, and the object may have changed in between.

The audio block shows the problem most clearly. It checks audio for null, writes 1, and then calls audio?.writeToParcel(dest, flags). The comment above it says that audio is a var and that the safe call is therefore still needed. That is true for the compiler, but the safe call only avoids an exception. If audio has become null since the check, the call does nothing, and the 1 is already in the stream with no body behind it.

The buddyFamilyStatus block has the same shape. It compares the property with null, writes 1, and then reads the property again through ?.let. If the second read gives null, the lambda is skipped and the status int is missing. The safe operators hide the failure at the point where it happens, and it only appears later, when the Parcel is read, probably as a strange value in an unrelated field or as an exception far from the cause.

The two list blocks fail in a different way. The images block already copies the property to a local, so reassigning images does no harm there, and filter is smart-cast after its check, so it is stable as a reference too. But a stable reference is not a stable list. Both blocks write the size first and then iterate over the same live list. If the underlying list is mutable and an element arrives or leaves between those two steps, the size is wrong for the bodies that follow.

Take a post with non-null audio and autoPlay false, where audio is cleared just after the check. The present lines write 1 for audio, no body, and then 0 for autoPlay. On reading, the 1 announces an audio body, so the 0 that belongs to autoPlay is consumed as the start of that body, and everything behind it moves. With a single read of audio there are only two outcomes: 1 followed by the complete body, or a lone 0. In both cases the 0 for autoPlay stays in its own place.

Take also an images list with two elements that gains a third after images.size has been written. The present lines write 1, then 2, then three bodies. As the example comment describes, the reader calls BuddyImage.CREATOR twice, so the third body is left in the stream where family is expected. If the list is copied first and both the size and the bodies come from the copy, the stream holds either 1, 2 and two bodies, or 1, 3 and three bodies. Either result is a valid post.

The smallest repair would be a local for audio and another for buddyFamilyStatus, as images already has. I prefer to put the rule in one place, because the same pattern is repeated in four blocks and only one of them took that precaution. A small private function that receives the value as a parameter reads the property exactly once by construction: the argument is evaluated at the call, and both the flag and the body use the parameter. A later optional field then gets the right behaviour without anyone having to remember the local.

The list version builds on that function. It writes the flag, copies the list into an ArrayList, writes the size of the copy and then writes the elements of the copy. I use the ArrayList constructor because it takes the contents in one step through toArray instead of iterating over the live list in a loop of ours. This also means that a change to the live list while bodies are being written can no longer raise a ConcurrentModificationException from our loop.

Synchronising inside writeToParcel is not a real alternative. A lock here only helps if every piece of code that assigns audio or changes the images list takes the same lock, and those are plain properties that anyone holding the object can set. Writing the flag afterwards, by moving the Parcel position back, would also work, but it is harder to follow and still leaves the list size and the list contents coming from separate looks.

I pass the body as a lambda instead of requiring the element type to be Parcelable. That lets one function serve audio, whose body comes from writeToParcel, and buddyFamilyStatus, whose body is a single writeInt. Both functions can be inline, so the lambdas cost no allocation on each write. The only added cost is one short-lived ArrayList for each non-null list, which is negligible next to writing the elements themselves.

The limits should be clear. This does not make the whole post an atomic snapshot: audio may come from before an update and buddyFamilyStatus from after it. The copy of a list is not atomic against an unsynchronised writer either. What holds is the property that the format needs, namely that each flag matches its body and each size matches the number of elements written. A mixed but readable post is a much milder outcome than a shifted stream.

The bytes for a post that nobody touches must not change. A null list still writes a single 0, an empty list still writes 1 and then 0, and a buddyFamilyStatus of 3 still writes 1 and then 3. The reading side therefore needs no change. This matters beyond the class itself, because BuddySquareResponse embeds a post by calling myPost.writeToParcel(dest, flags) directly, so a different layout here would move that class's own later fields as well.

maxLine can keep its explicit check. Its comment says that it is a val, and an Int cannot change behind the reference, so the check and the write always see the same value. I do want the comment to give that reason, because otherwise the next reader may wonder why this one flagged member is handled differently. The header comment should also state the rule that a flag or size has to describe what is really written after it.

A test should pin down the ordinary round trip first, with all optional members set, all null, and both lists empty, comparing every field after reading. The list race can be tested without threads: a List implementation that reports one size on the first call and has one more element afterwards imitates the change, and the test checks that rInfo and maxLine still come back intact. The reassignment of audio is harder to force deterministically, so a loop with a second thread toggling it is probably the practical check there.

@@ -5,6 +5,10 @@
  * leading int flag, 0 for absent and 1 for present; list fields then add a size and each element's
  * own parcel body. Adding, removing or reordering a field means changing both methods together, or
  * every later read shifts.
+ *
+ * A flag or size must also describe exactly what is written behind it. The object can change while
+ * it is being written, so writeToParcel reads each flagged var once and writes each flagged list
+ * from a copy.
  */
 package com.lorrenia.buddy.buddy.bean
 
@@ -75,53 +79,33 @@
         dest.writeString(content)
         dest.writeString(bgColor)
         dest.writeParcelable(user, flags)
-        // Copied to a local because the mutable property cannot be smart-cast after the null
-        // check.
-        val images = this.images
         // Example: with two images the stream gets 1, then 2, then both image bodies; the reader
         // sees 1, reads size 2 and calls BuddyImage.CREATOR twice. A null list writes only the 0.
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Size followed by each element written in place
-            dest.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(dest, flags)
-            }
+        writeFlaggedList(dest, images) { image ->
+            image.writeToParcel(dest, flags)
         }
         dest.writeParcelable(family, flags)
         dest.writeLong(createdOn)
         dest.writeInt(onlineStatus)
-        // audio is a var, so the safe call below is still needed after the check; the presence
-        // flag always comes first.
-        if (audio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            audio?.writeToParcel(dest, flags)
+        // audio is a var, so it is read only here, as the argument; the flag and the body both
+        // come from that one value, and the presence flag always comes first.
+        writeFlagged(dest, audio) { current ->
+            current.writeToParcel(dest, flags)
         }
         dest.writeInt(if (autoPlay) 1 else 0)
         // writeStringList encodes null by itself, so no flag precedes it, and
         // createStringArrayList reads it back.
         dest.writeStringList(titleColor)
-        if (buddyFamilyStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buddyFamilyStatus?.let { dest.writeInt(it) }
-        }
-        if (filter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(filter.size)
-            for (item in filter) {
-                item.writeToParcel(dest, flags)
-            }
+        writeFlagged(dest, buddyFamilyStatus) { status ->
+            dest.writeInt(status)
+        }
+        // filter is a val, but the list behind it may still change, so it is copied like images.
+        writeFlaggedList(dest, filter) { item ->
+            item.writeToParcel(dest, flags)
         }
         dest.writeString(rInfo)
-        // maxLine is a val, so it smart-casts to Int after the check and is written directly.
+        // maxLine is a val holding an Int, so the check and the write always see the same value;
+        // it smart-casts to Int after the check and is written directly.
         if (maxLine == null) {
             dest.writeInt(0)
         } else {
@@ -132,6 +116,44 @@
         // Like user and family, recording relies on writeParcelable's own null handling and is
         // read back with this class's loader.
         dest.writeParcelable(recording, flags)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, the body produced by writeBody. The
+     * caller's property is read once, when it is passed as value, so reassigning it during the
+     * write cannot leave a 1 in the stream with nothing behind it.
+     */
+    private inline fun <T : Any> writeFlagged(
+        dest: Parcel,
+        value: T?,
+        writeBody: (T) -> Unit
+    ) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeBody(value)
+        }
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null list, its size followed by each element
+     * written in place by writeItem.
+     */
+    private inline fun <T : Any> writeFlaggedList(
+        dest: Parcel,
+        items: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        writeFlagged(dest, items) { live ->
+            // Size and elements both come from the copy, so they agree even if the live list
+            // grows or shrinks meanwhile.
+            val snapshot = ArrayList(live)
+            dest.writeInt(snapshot.size)
+            for (item in snapshot) {
+                writeItem(item)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BuddySquareEntity> {
